The alarm receiver posts "You still have a test drive running" for every broadcast it gets, whatever its action, even one with no action at all. A stray, re-delivered or foreign broadcast therefore tells the user a drive is running when none is. Only the test drive alarm that the drive tracker schedules should raise the notification, and anything else should be quietly ignored.

Right now `onReceive` never looks at the `Intent` it is given. It builds the intent for `ActivitySplash`, wraps it in a `PendingIntent`, sets up the builder on channel "dd" and calls `manager.notify(0, ...)`. The class header even says it does this "on every broadcast this receiver gets, whatever its action or extras". The drive tracker schedules the alarm with a distinct action, "au.com.telvito.TestDriveAlarm", and binds it to this class explicitly. So the action is the one thing that tells a genuine alarm apart from any other delivery. Because it is ignored, any broadcast that reaches the receiver produces a false "test drive running" message. That includes a manifest filter added later, a broadcast sent by another component, or an intent with a null action. The message is a claim about the user's state, so a false positive is a real bug and not just noise.

The fix belongs at the very start of `onReceive`. If the intent is null, or its action does not equal the alarm action, the method returns before it builds or posts anything. I keep the action string in a public constant on the receiver. The value stays exactly the same, so the pending alarms already scheduled under that action still match. The drive tracker could later use the constant too, but I leave that file alone. I considered keying off an extra instead, or off the component name. The tracker sets no extra, though, and the component is always this class for an explicit intent, so neither would separate the cases. The action is what the sender already provides.

Here is an example. Take a broadcast with action "au.com.telvito.TestDriveAlarm". Today it posts the notification, and after the fix it still does, with an identical builder, channel and id 0. Now take an intent aimed at this receiver with a null action, or with an action such as "android.intent.action.BOOT_COMPLETED". Today it also posts "You still have a test drive running". After the fix it returns at the top, and it creates no channel and sends no notify.

Edge cases: `equals` is called on the constant, so a null action is safe. I add the null intent guard only because the check reads from the intent. The rest of the method is untouched, including the API 23 split for `FLAG_IMMUTABLE` and the channel creation on API 26+. The class header comment says the opposite of the new behaviour, so it has to be rewritten to describe the filter. The existing scheduling test only checks the component class name of the saved alarm intent, so it keeps passing. Any test that probably fires the receiver with a bare intent would need the alarm action now, and that still has to be checked.

A test should pin down both sides. Delivering an intent with the alarm action should leave one notification with id 0 in the shadow notification manager. Delivering one with another action, or with none, should leave no notification and no channel.

@@ -1,6 +1,8 @@
 /*
- * Posts a fixed notification saying a test drive is still running, on every broadcast this
- * receiver gets, whatever its action or extras. Tapping it opens ActivitySplash and dismisses the
+ * Posts a fixed notification saying a test drive is still running, but only for the test drive
+ * alarm broadcast (action au.com.telvito.TestDriveAlarm, as scheduled by the drive tracker).
+ * Broadcasts with any other action, or with none, are ignored; extras are never read.
+ * Tapping it opens ActivitySplash and dismisses the
  * notification. The intent, PendingIntent, builder and notification service all come from
  * App.instance, not the passed context, so App.instance must be set before a broadcast arrives.
  */
@@ -23,8 +25,20 @@
 import au.com.telvito.presentation.activities.ActivitySplash;
 
 public class BroadcastReceiverAlarm extends BroadcastReceiver {
+    /**
+     * Action of the alarm intent scheduled for a running test drive. Only broadcasts carrying
+     * this action mean a drive is still running; anything else reaching the receiver is ignored.
+     */
+    public static final String ACTION_TEST_DRIVE_ALARM = "au.com.telvito.TestDriveAlarm";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // A stray or foreign broadcast with another action (or none) must not tell the user a
+        // test drive is running when it is not.
+        if (intent == null || !ACTION_TEST_DRIVE_ALARM.equals(intent.getAction())) {
+            return;
+        }
+
         // ACTION_MAIN with CATEGORY_LAUNCHER gives the intent the same action and category as a
         // start from the home screen.
         final Intent activityIntent = new Intent(App.instance, ActivitySplash.class); //activity to be launched
